The combat settings menu builds the top of each of its four option items (max health, current health, knockback, death action) by hand. Each one repeats the same lines: a title, a "value" line with the number in green, a blank line and a description. The localization prefix is typed twice per item, and the green colour is applied separately each time. Adding a setting or renaming a key means keeping several copies in step. Small slips are easy to make and hard to spot, such as a title and a description from different prefixes, or a value that isn't green.

The menu should look and behave exactly as it does today, but that common item header should be defined once.

Inside the enabled branch of `getInventory`, four items share the same lore skeleton. Each starts with `new ItemBuilder(material)`, then calls `setName(LocalizationManager.get(player, "<prefix>.title"))` and `addLore(LocalizationManager.get(player, "menu.option.value", <value>.color(NamedTextColor.GREEN)))`. After that come `addLore(Component.empty())` and `addLore(LocalizationManager.getAsList(player, "<prefix>.desc"))`.

The prefixes are `menu.combat.max-health`, `menu.combat.current-health`, `menu.combat.knockback` and `menu.combat.death-action`. What follows the header differs. The three numeric editors add another blank line, the shared `clickLeft` and `middleClickReset` hints, and their own click handler. The death action item goes straight to its click handler and has no hints.

The duplication is the root of the weakness. Every item spells out its prefix twice, and nothing ties the `.title` key to the `.desc` key. The GREEN colour is also applied in three different shapes. The max health item calls `.color` on a prebuilt `maxHealthText`. Current health and knockback call it on an inline `Component.text(String.format(...))`. The death action item calls it on `Component.text(String.valueOf(actionCount))`. The current health, knockback and death action items also spread the value line over two lines, so the copies no longer even look alike. A new setting would most likely be added by copying one of these blocks, which keeps the problem going.

I want one private static helper that takes the material, the player, the key prefix and the raw value component. It returns the `ItemBuilder` with name, value line, blank line and description already applied. Each call site then keeps only what is specific to it: the extra blank line and hints for the editors, and the click handler for all four. Returning the builder instead of a built item matters. `deathActionBtn` still needs `addEnchantmentGlint` and `hideFlags` after construction, and every call site still chains `setClickHandler`. Both already work on the `ItemBuilder` the original chain produces.

I considered pulling the click hints into the helper as well, behind a boolean. That would save three more lines per editor, but it adds a flag whose only job is to exclude the death action item. It would also force the helper to take `clickLeft` and `middleClickReset` as extra parameters, because they are locals of `getInventory`. Leaving the hints at the call sites keeps the helper to exactly what all four items share.

There is a second duplicated pattern in the file: the red locked pane with the bass-sound click handler. I am leaving it alone here. Folding it in as well would turn one focused cleanup into two. The item header is the duplication that grows every time a setting is added.

Equivalence needs care. The helper applies `value.color(NamedTextColor.GREEN)` itself, so callers pass the uncoloured component. For max health that is `maxHealthText`, which is either the localized `menu.combat.invulnerable` text or the one-decimal number. Today that component is coloured green at the call site, and the helper does the same. Adventure components are immutable, so calling `color` inside the helper instead of outside gives an equal component.

The keys are built by concatenation, `key + ".title"` and `key + ".desc"`. With prefix `menu.combat.knockback` they resolve to exactly `menu.combat.knockback.title` and `menu.combat.knockback.desc`, the strings used today. The same holds for the other three prefixes. The value line keeps the `menu.option.value` key unchanged. The calls to `setName` and `addLore` happen in the same order as before, so the lore lines appear in the same order.

Two examples show the result. With knockback at 1.0, the present lines give the knockback title, a value line of "1.00" in green, a blank line, the description, a blank line and the two hints. The new lines call the helper with `Component.text("1.00")` and append the same blank line and hints, so the item is identical. With an invulnerable holder, the max health item today shows the localized invulnerable text in green. It still does, because `maxHealthText` goes through the same `.color(NamedTextColor.GREEN)`, just inside the helper.

Nothing outside the class changes. The public `getInventory(NpcHolder, Player, boolean)` keeps its signature, so the action menu's call `CombatGUI.getInventory(npc, clicker, withTeleport).getInventory()` compiles and behaves as before. Click handlers, sounds, slot positions and the locked-pane branches stay untouched. No import is needed, because `Material`, `Player`, `Component`, `NamedTextColor`, `ItemBuilder` and `LocalizationManager` are already imported. A test that builds the menu for an enabled NPC should compare the display name and lore of slots 10, 12, 14 and 16 against the current output. It should cover both an invulnerable holder and one with a numeric max health, because those take different paths for slots 10 and 12.

@@ -119,11 +119,7 @@
                     ? LocalizationManager.get(player, "menu.combat.invulnerable")
                     : Component.text(String.format("%.1f", maxHealth));
 
-            ItemBuilder maxHealthItem = new ItemBuilder(Material.GOLDEN_APPLE)
-                    .setName(LocalizationManager.get(player, "menu.combat.max-health.title"))
-                    .addLore(LocalizationManager.get(player, "menu.option.value", maxHealthText.color(NamedTextColor.GREEN)))
-                    .addLore(Component.empty())
-                    .addLore(LocalizationManager.getAsList(player, "menu.combat.max-health.desc"))
+            ItemBuilder maxHealthItem = optionItem(Material.GOLDEN_APPLE, player, "menu.combat.max-health", maxHealthText)
                     .addLore(Component.empty())
                     .addLore(clickLeft)
                     .addLore(middleClickReset)
@@ -205,12 +201,8 @@
 
                 // Displayed as current / max, e.g. 12.0 / 20.0.
                 double currentHP = combatManager.getCurrentHealth();
-                ItemBuilder currentHealthBtn = new ItemBuilder(Material.APPLE)
-                        .setName(LocalizationManager.get(player, "menu.combat.current-health.title"))
-                        .addLore(LocalizationManager.get(player, "menu.option.value",
-                                Component.text(String.format("%.1f / %.1f", currentHP, combatManager.getMaxHealth())).color(NamedTextColor.GREEN)))
-                        .addLore(Component.empty())
-                        .addLore(LocalizationManager.getAsList(player, "menu.combat.current-health.desc"))
+                ItemBuilder currentHealthBtn = optionItem(Material.APPLE, player, "menu.combat.current-health",
+                                Component.text(String.format("%.1f / %.1f", currentHP, combatManager.getMaxHealth())))
                         .addLore(Component.empty())
                         .addLore(clickLeft)
                         .addLore(middleClickReset)
@@ -244,12 +236,8 @@
 
             // Slot 14 — Knockback
             double kb = combatManager.getKnockbackMultiplier();
-            ItemBuilder kbItem = new ItemBuilder(Material.PISTON)
-                    .setName(LocalizationManager.get(player, "menu.combat.knockback.title"))
-                    .addLore(LocalizationManager.get(player, "menu.option.value",
-                            Component.text(String.format("%.2f", kb)).color(NamedTextColor.GREEN)))
-                    .addLore(Component.empty())
-                    .addLore(LocalizationManager.getAsList(player, "menu.combat.knockback.desc"))
+            ItemBuilder kbItem = optionItem(Material.PISTON, player, "menu.combat.knockback",
+                            Component.text(String.format("%.2f", kb)))
                     .addLore(Component.empty())
                     .addLore(clickLeft)
                     .addLore(middleClickReset)
@@ -289,12 +277,8 @@
                 // Only NpcClickActionImpl instances are counted; any other or missing death action
                 // displays 0 and no glint.
                 int actionCount = deathAction instanceof NpcClickActionImpl impl ? impl.getActions().size() : 0;
-                ItemBuilder deathActionBtn = new ItemBuilder(Material.WITHER_SKELETON_SKULL)
-                        .setName(LocalizationManager.get(player, "menu.combat.death-action.title"))
-                        .addLore(LocalizationManager.get(player, "menu.option.value",
-                                Component.text(String.valueOf(actionCount)).color(NamedTextColor.GREEN)))
-                        .addLore(Component.empty())
-                        .addLore(LocalizationManager.getAsList(player, "menu.combat.death-action.desc"))
+                ItemBuilder deathActionBtn = optionItem(Material.WITHER_SKELETON_SKULL, player, "menu.combat.death-action",
+                                Component.text(String.valueOf(actionCount)))
                         .setClickHandler(event ->
                         {
                             event.setCancelled(true);
@@ -356,4 +340,18 @@
         // Handlers that reopen this menu call getInventory() on the builder returned here.
         return inventory.fillOut();
     }
+
+    /**
+     * Starts an option item shared by the combat settings: the title from key + ".title", the
+     * value line with the given value in green, a blank line and the description from
+     * key + ".desc". Callers add their click hints and handler to the returned builder.
+     */
+    private static @NotNull ItemBuilder optionItem(@NotNull Material material, @NotNull Player player, @NotNull String key, @NotNull Component value)
+    {
+        return new ItemBuilder(material)
+                .setName(LocalizationManager.get(player, key + ".title"))
+                .addLore(LocalizationManager.get(player, "menu.option.value", value.color(NamedTextColor.GREEN)))
+                .addLore(Component.empty())
+                .addLore(LocalizationManager.getAsList(player, key + ".desc"));
+    }
 }
